The question model's Builder only covers part of the question. Label text, placeholder, variable, the optional flag, the original answer and the two adapters cannot be given to it. Code that builds a question therefore has to build it first and then assign those public fields one by one afterwards. If one of those assignments is forgotten, the question is silently half-initialised; for example, the label goes missing from the formatted answers. Every field should be settable while the question is built. Everything that builds questions today must keep working and produce the same result.

The class keeps a question's definition and its on-screen state in one object. It has a Builder, but the private constructor only copies questionType, valueField, multiValue, tips, layAnswer, answerList and activityHandleBean. The constructor's own comment says that labelString, placeholder, variable, optinal, originAnswer and both adapters cannot be set by the Builder and keep their defaults. That gap is the whole problem. Half of what makes up a question has to be filled in after build() returns, by writing straight into public fields.

The program works around this in several places. The composite handler builds a question with .questionType(...) and then assigns qi.optinal = q.optinal on the next line. The bean that reads questions from the server assigns placeholder and labelString onto the built object. Each of these sites has to know which fields the Builder skips. A new construction site has nothing to warn it that optinal or labelString was forgotten.

A forgotten label shows up in the display text, not in an error. getAnswerListAddLabelUnit prefixes labelString + ":" only when labelString is not null. Take a question whose answerList holds "60", whose valueField.unit is "kg" and whose label is meant to be "Weight". If the post-build assignment is missed, the method returns ["60kg"] instead of ["Weight:60kg"], and nothing complains. The optional flag is similar: it silently defaults to false, so a question meant to be optional probably gets treated as required by whatever reads optinal.

The fix is to let the Builder carry every field the class holds. The Builder gains a private field and a fluent method for labelString, placeholder, variable, optinal, originAnswer, answerRecordAdapter and widgetAdapter. Each method follows the existing pattern of assigning and returning this. The constructor then passes them on the same way it already passes the others: through setters. The class has no setters for these seven fields yet, so I add setLabelString, setPlaceholder, setVariable, setOptinal, setOriginAnswer, setAnswerRecordAdapter and setWidgetAdapter next to setTips. I also add matching getters next to getTips, so the accessor surface covers the whole model rather than stopping at the four older fields.

I keep the existing spelling optinal in the new names: setOptinal, isOptinal and Builder.optinal. The public field is spelled that way and callers already write q.optinal. A correctly spelled accessor beside a misspelled field would make the two look like different things. Renaming the field would break callers, and the rule here is that existing names stay.

I consider making the fields private now that setters and getters exist, but that would break every caller that reads or writes them directly. The display code reads item.question.tips and item.question.answerRecordAdapter, and the multi-value handler calls questionItem.answerList.add. The fields stay public. The accessors and the Builder methods are additions, and the post-build assignments in other files keep compiling and keep working exactly as before.

I also consider rewriting copy() on top of the fuller Builder, or adding a Builder that starts from an existing question. copy() currently makes an empty question through the Builder and then assigns every field, and its comment documents that everything is shared by reference. Routing it through the Builder would not change what it produces. It would only rearrange a method that already works, so it is not part of this task and stays as it is.

The constructor comment has to change, because the sentence saying those fields cannot be set by the Builder becomes false. The new wording says that Builder values pass through the setters and that answerList is taken as the very list object the Builder was given. The answerList comment's "unless a list was passed to the Builder" depends on that. It also says that anything the Builder was not given keeps its default. The build() comment currently says each build shares the builder's answerList and handler references. With originAnswer and the two adapters now also held by the Builder, those are shared across builds in the same way, so the comment names them too. The header comment gets one sentence saying every field can be supplied through the Builder, and that a field left out keeps its default value, null or false.

Defaults are where compatibility lives. Every new Builder field starts at Java's default: null for the strings, originAnswer and the adapters, and false for optinal. The constructor hands those values to setters that store them unchanged. A question built without the new methods therefore ends up exactly as it does today. The server bean's new QuestionnaireItemQuestion.Builder().multiValue(false).build() still yields a question with null labelString, null placeholder, null variable, optinal false, null originAnswer and null adapters.

The same holds for copy(). It calls new QuestionnaireItemQuestion.Builder().build() and then overwrites every field from this, so the extra constructor work produces nothing it does not immediately replace. Its result is the same shallow copy as before, sharing the layout, the list, the adapters and the handler.

The new Builder methods add no null handling and no validation, because the model never validated these fields before. A null labelString means "no label" to getAnswerListAddLabelUnit, and passing null explicitly must keep meaning that. For optinal, the Builder method takes a boolean like multiValue does, so calling .optinal(true) and assigning optinal = true afterwards give the same state.

One subtlety is reuse of a Builder. Two build() calls on one Builder give two questions that share the same answerList object, and now the same originAnswer object and the same adapters. setAnswerList clears answerList in place when it already exists, so clearing through one question empties it for the other. That is already the behaviour for answerList. The comment on build() now says so for all the shared references, rather than adding copying the class never did.

The unused answer field in the Builder stays as it is. Its answer(...) method is public and may be called somewhere, and nothing in this task gives its value a meaning in the model.

A test should pin down a few things. Each new Builder method must land in the matching public field and getter. For example, labelString("Weight"), placeholder("kg"), variable("w") and optinal(true) should give getLabelString() "Weight", getPlaceholder() "kg", getVariable() "w" and isOptinal() true. A bare new Builder().build() must leave all seven fields null or false. answerList passed to the Builder must be the identical object afterwards, not a copy. With answerList ["60"], unit "kg" and labelString given through the Builder, getAnswerListAddLabelUnit must return ["Weight:60kg"]. That matches what the post-build assignment produces today, so a caller can move from assignment to the Builder without changing any output.

@@ -5,6 +5,8 @@
  * reAnswer, deleteAnswer, submitAnswer and setAnswerList all forward to that handler, so it must
  * be set before any of them is called. setAnswerList empties answerList and has the handler refill
  * it, and getAnswerListAddLabelUnit then formats that list for display.
+ * Every field of the question can be supplied through the Builder; a field it is not given keeps
+ * its default value (null or false).
  */
 package com.raltazo.lib_model.activityBean.questionnaire;
 
@@ -151,6 +153,34 @@
         this.tips = tips;
     }
 
+    public void setLabelString(String labelString) {
+        this.labelString = labelString;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setVariable(String variable) {
+        this.variable = variable;
+    }
+
+    public void setOptinal(boolean optinal) {
+        this.optinal = optinal;
+    }
+
+    public void setOriginAnswer(Object originAnswer) {
+        this.originAnswer = originAnswer;
+    }
+
+    public void setAnswerRecordAdapter(CommonAdapter<String> answerRecordAdapter) {
+        this.answerRecordAdapter = answerRecordAdapter;
+    }
+
+    public void setWidgetAdapter(MultiItemCommonAdapter<QuestionnaireItemQuestion> widgetAdapter) {
+        this.widgetAdapter = widgetAdapter;
+    }
+
     public QuestionnaireItemQuestionType getQuestionType() {
         return questionType;
     }
@@ -167,9 +197,37 @@
         return tips;
     }
 
-    /**
-     * Builder values pass through the setters. labelString, placeholder, variable, optinal,
-     * originAnswer and both adapters cannot be set by the Builder and keep their defaults.
+    public String getLabelString() {
+        return labelString;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public String getVariable() {
+        return variable;
+    }
+
+    public boolean isOptinal() {
+        return optinal;
+    }
+
+    public Object getOriginAnswer() {
+        return originAnswer;
+    }
+
+    public CommonAdapter<String> getAnswerRecordAdapter() {
+        return answerRecordAdapter;
+    }
+
+    public MultiItemCommonAdapter<QuestionnaireItemQuestion> getWidgetAdapter() {
+        return widgetAdapter;
+    }
+
+    /**
+     * Builder values pass through the setters. answerList is taken as the same list object the
+     * Builder was given, and anything the Builder was not given keeps its default.
      */
     private QuestionnaireItemQuestion(Builder builder) {
         setQuestionType(builder.questionType);
@@ -179,7 +237,13 @@
         setLayAnswer(builder.layAnswer);
         answerList = builder.answerList;
         setActivityHandleBean(builder.activityHandleBean);
-
+        setLabelString(builder.labelString);
+        setPlaceholder(builder.placeholder);
+        setVariable(builder.variable);
+        setOptinal(builder.optinal);
+        setOriginAnswer(builder.originAnswer);
+        setAnswerRecordAdapter(builder.answerRecordAdapter);
+        setWidgetAdapter(builder.widgetAdapter);
     }
 
     public static final class Builder {
@@ -191,6 +255,13 @@
         private LinearLayoutForListView layAnswer;
         private List<String> answerList;
         private IQuestionTypeActivity activityHandleBean;
+        private String labelString;
+        private String placeholder;
+        private String variable;
+        private boolean optinal;
+        private Object originAnswer;
+        private CommonAdapter<String> answerRecordAdapter;
+        private MultiItemCommonAdapter<QuestionnaireItemQuestion> widgetAdapter;
 
 
         public Builder() {
@@ -237,8 +308,49 @@
         }
 
         /**
-         * Each call creates a new question that shares the builder's answerList and handler
-         * references.
+         * Text shown before the answer, as in label:answer; null leaves the label out.
+         */
+        public Builder labelString(String val) {
+            labelString = val;
+            return this;
+        }
+
+        public Builder placeholder(String val) {
+            placeholder = val;
+            return this;
+        }
+
+        public Builder variable(String val) {
+            variable = val;
+            return this;
+        }
+
+        public Builder optinal(boolean val) {
+            optinal = val;
+            return this;
+        }
+
+        /**
+         * The answer as it came in, kept as the same object and not copied.
+         */
+        public Builder originAnswer(Object val) {
+            originAnswer = val;
+            return this;
+        }
+
+        public Builder answerRecordAdapter(CommonAdapter<String> val) {
+            answerRecordAdapter = val;
+            return this;
+        }
+
+        public Builder widgetAdapter(MultiItemCommonAdapter<QuestionnaireItemQuestion> val) {
+            widgetAdapter = val;
+            return this;
+        }
+
+        /**
+         * Each call creates a new question that shares the builder's answerList, originAnswer,
+         * adapter and handler references.
          */
         public QuestionnaireItemQuestion build() {
             return new QuestionnaireItemQuestion(this);
